MemcacheSessionService is a thin, exception-swallowing wrapper around MemcacheSession, but almost every method repeats the same boilerplate. Four methods each spell out the same blank-name condition by hand, and every method wraps its parameterised debug message in its own debug-level check. The noise hides what each method actually delegates to, and the duplicated name condition can drift between the attribute and value methods. Cut the repetition so each method reads as delegate, log, fall back. Callers must see no difference in results, fallbacks or log output.

This class exists so that session calls never throw. Every public session method forwards to the injected MemcacheSession, writes a debug message, and turns any exception into an info log plus a fallback of null, an empty list or nothing. That job is simple, but the class spends most of its lines on ceremony.

There are two kinds of repetition. The first is the name check. getAttribute, removeAttribute, getValue and removeValue each open with `name == null || name.trim().length() == 0`, typed out by hand each time, then return null or return early. It is the same rule in four places: a name that is null, empty or only whitespace never reaches the cache. Nothing ties the four copies together, so a later change to what counts as a valid name could land in the attribute methods and miss the value methods. The second kind is the debug guard. Every method wraps its `logger.debug(...)` call in `if(logger.isDebugEnabled()) { ... }`, with three different indentation styles across the file.

The debug guards do nothing useful. The messages already use Log4j's `{}` placeholders, and the arguments are plain references to strings the method already holds, such as sessionID, name and key. No argument is built or concatenated before the call. The Logger's parameterised debug method checks the level itself and formats the message only when debug is enabled. The outer check saves, at most, passing two references into a method that returns at once. Taking the guards away leaves one plain debug call per method. The order stays as it is. In the getters the message comes before the delegation. In the mutators it still comes after the delegation inside the try, so it is written only when the cache call does not throw. The deleteSession comment relies on that order, and it stays true.

For the name check, I want one private static helper that holds the rule, isBlankName, returning true for null or for a string whose trimmed length is zero. The four guards then become `if (isBlankName(name))` with their existing `return null;` or `return;` bodies. I am not changing the rule itself. `" "` still counts as blank, and `"a "` does not, because trim leaves `"a"`, whose length is 1.

I also considered going further and folding the whole try/catch-with-fallback shape into a generic helper that takes a callback. The code invites that, since every method has the same catch body. But the file uses no lambdas, and I would rather not assume a language level it does not already show. Anonymous inner classes would need final parameters and several lines of wrapping per method, which would make the file longer, not shorter. The catch blocks each stay a single `logger.info(e.getMessage())` line, which is already short. So I leave the exception handling alone and deal only with the two pieces of repetition that actually clutter the file.

I also leave setAttribute and putValue without a name check, as they are now. Adding one would be a behaviour change: a blank key that is forwarded today would suddenly be dropped. That is not what this work is for. The comment above the guard in getAttribute names which methods are guarded and which are not. I keep that fact, but reword it so it refers to the shared helper rather than "the same guard".

Here is a call that reaches the cache. Take getAttribute with "s1" and "a" while debug is disabled. Today isBlankName's predecessor condition is false, the isDebugEnabled check is false so the debug block is skipped, and the method returns memcacheSession.getAttribute("s1", "a"). Afterwards isBlankName("a") is false. logger.debug is called, sees debug is off and returns without formatting, and the method returns the same cached value. With debug enabled, both versions write "get attribute:session ID:s1;attribute name:a" at debug level.

Now a call with a blank name. Take removeValue with "s1" and a null name. Today the guard's first clause is true and the method returns without touching memcacheSession. Afterwards isBlankName(null) is true and the method returns the same way, with no cache call and no debug line. Likewise getAttribute with "s1" and " " gives null before and after, because " ".trim() has length 0.

Edge cases are few. isBlankName has to check null before calling trim, because the original condition short-circuits on null and a reversed order would throw a NullPointerException outside the try blocks. That would break the no-throw promise, since the guards sit in front of the try. The helper stays private and static because it needs no instance state, and no caller outside the class should start depending on it. In setAttribute the debug block had a stray blank line inside the braces, and that disappears along with the guard. The indentation of each new debug line follows the lines around it, tabs in the older methods and spaces in getValue, putValue and removeValue.

Nothing outside the class needs to change. Every public signature, the static getInstance machinery, the setters and all the fallback values stay exactly as they are. The existing tests build the service with setmemcacheSession and call setAttribute, getAttribute with both a real and a blank name, getAttributeNames, getAttributes, removeAttribute, getLastAccessdTime, refreshSession, deleteSession, putValue, getValue and removeValue. Those calls should still see the same values: the updated attribute, null for " ", the name lists, an empty list and a null last-access time after deletion, and the plain and timed values.

For tests, the one point worth pinning down is that the shared rule really covers all four guarded methods the same way. I want cases showing that null, "" and whitespace-only names give null from getValue and leave the session untouched from removeAttribute and removeValue, mirroring what the tests already check for getAttribute with " ". A case with a name that has surrounding spaces but is not blank, such as " a ", should still reach the cache under that exact key, since trim is used only for the check and never changes the key passed on.

@@ -55,9 +55,7 @@
 			memcacheSession.delete(sessionID);
 		    // The debug line comes after the delete, so it is written only when the delete did not
 		    // throw.
-		    if(logger.isDebugEnabled()) {
-		    	logger.debug("delete session:session ID:{}",sessionID);
-		    }
+		    logger.debug("delete session:session ID:{}",sessionID);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 		}
@@ -72,15 +70,13 @@
 	 */
 	public Object getAttribute(String sessionID, String name) {
 		// A null, empty or whitespace-only name returns null without touching the cache. The same
-		// guard appears in removeAttribute, getValue and removeValue, but not in setAttribute or
-		// putValue.
-		if (name == null || name.trim().length() == 0) {
-			return null;
-		}
-		try {
-			if(logger.isDebugEnabled()) {
-		    	logger.debug("get attribute:session ID:{};attribute name:{}",sessionID,name);
-		    }
+		// isBlankName check guards removeAttribute, getValue and removeValue, but not setAttribute
+		// or putValue.
+		if (isBlankName(name)) {
+			return null;
+		}
+		try {
+			logger.debug("get attribute:session ID:{};attribute name:{}",sessionID,name);
 			return memcacheSession.getAttribute(sessionID, name);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
@@ -96,9 +92,7 @@
 	 */
 	public List<AttributeBean> getAttributes(String sessionID) {
 		try {
-			if(logger.isDebugEnabled()) {
-		    	logger.debug("get attribute:session ID:{}",sessionID);
-		    }
+			logger.debug("get attribute:session ID:{}",sessionID);
 			return memcacheSession.getAttributeBean(sessionID);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
@@ -115,15 +109,13 @@
 	 * @param name attribute名称
 	 */
 	public void removeAttribute(String sessionID, String name) {
-		if (name == null || name.trim().length() == 0) {
+		if (isBlankName(name)) {
 			return;
 		}
 		try {
 			
 			memcacheSession.removeAttribute(sessionID, name);
-		    if(logger.isDebugEnabled()) {
-		    	logger.debug("remove attribute:session ID:{};attribute name:{}",sessionID,name);
-		    }
+		    logger.debug("remove attribute:session ID:{};attribute name:{}",sessionID,name);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 		}
@@ -137,9 +129,7 @@
 	 */
 	public List<String> getAttributeNames(String sessionID) {
 		try {
-			if(logger.isDebugEnabled()) {
-		    	logger.debug("get attributeNames:session ID:{}",sessionID);
-		    }
+			logger.debug("get attributeNames:session ID:{}",sessionID);
 			return memcacheSession.getAttributeNames(sessionID);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
@@ -163,10 +153,7 @@
 		try {
 			
 			memcacheSession.setAttribute(sessionID, attribute);
-			if(logger.isDebugEnabled()) {
-			    logger.debug("set attribute:session ID:{};attribute name:{}",sessionID,key);
-				
-			}
+			logger.debug("set attribute:session ID:{};attribute name:{}",sessionID,key);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 		}
@@ -181,9 +168,7 @@
 	public void refreshSession(String name){
 		try {
 			memcacheSession.refresh(name);
-			if(logger.isDebugEnabled()) {
-				logger.debug("refresh session ID:{}", name);
-			}
+			logger.debug("refresh session ID:{}", name);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 		}
@@ -205,6 +190,15 @@
 	public void setmemcacheSession(MemcacheSession memcacheSession){
 		this.memcacheSession = memcacheSession;
 	}
+
+	/**
+	 * 判断attribute名称是否为空
+	 * @param name attribute名称
+	 * @return name为null、空串或只含空白时返回true
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 	
 	
 	
@@ -215,9 +209,7 @@
 	 */
 	public Long getLastAccessdTime(String sessionID){
 		try {
-			if(logger.isDebugEnabled()) {
-				logger.debug("get lastAccessTime session ID:{}", sessionID);
-			}
+			logger.debug("get lastAccessTime session ID:{}", sessionID);
 			return memcacheSession.lastAccessTime(sessionID);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
@@ -235,13 +227,11 @@
      * @return
      */
     public Object getValue(String sessionID, String name) {
-        if (name == null || name.trim().length() == 0) {
+        if (isBlankName(name)) {
             return null;
         }
         try {
-            if(logger.isDebugEnabled()) {
-                logger.debug("get Value:session ID:{};Value name:{}",sessionID,name);
-            }
+            logger.debug("get Value:session ID:{};Value name:{}",sessionID,name);
             return memcacheSession.getValue(sessionID, name);
         } catch (Exception e) {
             logger.info(e.getMessage());
@@ -259,9 +249,7 @@
     public void putValue(String sessionID, String name,Object value, Date expiryTime ) {
         try {
             memcacheSession.putValue(sessionID,name,value, expiryTime);
-            if(logger.isDebugEnabled()) {
-                logger.debug("put Value:session ID:{};attribute name:{}",sessionID,name);
-            }
+            logger.debug("put Value:session ID:{};attribute name:{}",sessionID,name);
         } catch (Exception e) {
             logger.info(e.getMessage());
         }
@@ -273,15 +261,13 @@
      * @param name attribute名称
      */
     public void removeValue(String sessionID, String name) {
-        if (name == null || name.trim().length() == 0) {
+        if (isBlankName(name)) {
             return;
         }
         try {
 
             memcacheSession.removeValue(sessionID, name);
-            if(logger.isDebugEnabled()) {
-                logger.debug("remove Value:session ID:{};Value name:{}",sessionID,name);
-            }
+            logger.debug("remove Value:session ID:{};Value name:{}",sessionID,name);
         } catch (Exception e) {
             logger.info(e.getMessage());
         }
